The failure handling in `OfferMessageDispatchObserver` is hard to follow. It branches on the bare ordinals 0, 1 and 3, and nothing says which kind of failure each number stands for. The case for ordinal 1 also buries a three-way choice several levels deep inside `onChanged`. Please rework this part so that a reader can tell at once which failure each branch serves, and can read the authorization case on its own. The behaviour must stay exactly as it is: every failure leads to the same presenter or delegate call as today, followed by the same refresh.

On a `Failure`, `onChanged` reads `code.ordinal` and compares it with the literals 0, 1 and 3. The Japanese comment above the `when` says that the branching follows the definition order of the error codes, but it does not say what any position means. To learn that 3 is the network failure, I have to read the branch body and notice `R.string.no_network`. If someone reorders the error codes, nothing at the branch labels shows which meaning was intended.

The case for ordinal 1 is the heavier problem. It first asks `offerDetailUseCase.hasErrorCode(error)` and opens the URL for `messageId` if that is true. Otherwise it searches the error list for `api_0000_9999` and chooses between `showErrorViews()` and the `no_auth` message. These are three outcomes of one decision, but they are written as an `if` inside an `else` inside a `when` branch inside another `when`. The `error` local is declared for the whole failure branch, although only this case uses it.

I give the three ordinals names taken from the string resources their branches lead to: `sorry_error`, `no_auth` and `no_network`. Comparing with the enum entries themselves would be stronger, because it would survive a reordering. That depends on the entry names declared with the error code type, and I would have to check those before relying on them. Named ordinals keep the comparison as it is and still make the intent readable. They do not remove the dependence on definition order, so the existing comment stays.

The authorization case moves into a private function that takes the whole `Failure`. Passing the status means I need no separate parameter for the error, and the `error` local can live in the only place that reads it. Inside the function, the `hasErrorCode` case returns early, so the remaining choice is a plain `if`/`else`. I considered moving every branch into its own function, but the other labelled branches make a single `showErrorMessage` call each and are already easy to read in place.

The order of evaluation matters here. `offerDetailUseCase` and `messageId` are lateinit on the presenter, so they must still be read only for this kind of failure, and `messageId` only once `hasErrorCode` has returned true. The early return keeps that order. It also leaves only the helper, so control comes back to `onChanged` and `presenter.delegate.onRefresh()` still runs. A `return` placed directly in the old nested block would have skipped the refresh, which is another reason to put the decision in its own function.

The logout check becomes a single `any` with an equality test in place of `map` followed by `contains`. Both are true exactly when some entry has that code. The comparison with `true` stays, so a null error, a null list or an empty list still leads to the `no_auth` message.

Take a failure with ordinal 1 where `hasErrorCode` is false and the list holds one entry with the code `api_0000_9999`. The present lines compute `hasLogoutErrorCode` as true and call `showErrorViews()`, and the new function does the same. With a null `error` instead, both versions get false and call `showErrorMessage(R.string.no_auth)`. A failure with ordinal 2 matches no label in either version and goes to the `else` branch.

Tests should pin the call made for ordinals 0 and 3, and the three outcomes of ordinal 1, with a null error and a non-matching code both ending in `no_auth`. Each of these should also verify that `onRefresh` is called once, after the display call, and the URL case needs that check most because of the early return. The constructor and the type parameter are untouched, so `OfferMessageDispatchFragment`, which creates the observer and passes it to `observeStatus`, needs no change.

@@ -9,6 +9,11 @@
 import jp.co.solnevan.rikunabinext.R
 import jp.co.solnevan.rikunabinext.domain.usecase.offer.OfferDetailUseCase
 import jp.co.solnevan.rikunabinext.fragment.offermessage.OfferMessageDispatchFragment
+
+// Ordinals of the error codes with their own handling, named after the message each one leads to.
+private const val ORDINAL_SORRY_ERROR = 0
+private const val ORDINAL_NO_AUTH = 1
+private const val ORDINAL_NO_NETWORK = 3
 
 class OfferMessageDispatchObserver<T>(
     private val presenter: OfferMessageDispatchPresenter,
@@ -25,33 +30,15 @@
                 }
                 is OfferDetailUseCase.ApiStatus.Failure -> {
                     val code = status.errorCode
-                    val error = status.error
                     // エラーコードの定義順で分岐する
                     when (code.ordinal) {
-                        0 -> {
+                        ORDINAL_SORRY_ERROR -> {
                             presenter.showErrorMessage(R.string.sorry_error)
                         }
-                        1 -> {
-                            // messageId and offerDetailUseCase are lateinit on the presenter and
-                            // must be set before a failure arrives.
-                            if (presenter.offerDetailUseCase.hasErrorCode(error)) {
-                                presenter.delegate.onUrlOpened(presenter.messageId)
-                            } else {
-                                // True only when some entry in the error list has exactly this
-                                // code. A null error or null list counts as false and leads to the
-                                // no_auth message.
-                                val hasLogoutErrorCode = error
-                                    ?.error
-                                    ?.map { it.errorCode }
-                                    ?.contains("api_0000_9999") == true
-                                if (hasLogoutErrorCode) {
-                                    presenter.showErrorViews()
-                                } else {
-                                    presenter.showErrorMessage(R.string.no_auth)
-                                }
-                            }
+                        ORDINAL_NO_AUTH -> {
+                            handleNoAuthFailure(status)
                         }
-                        3 -> {
+                        ORDINAL_NO_NETWORK -> {
                             presenter.showErrorMessage(R.string.no_network)
                         }
                         else -> {
@@ -64,4 +51,22 @@
             presenter.delegate.onRefresh()
         }
     }
+
+    private fun handleNoAuthFailure(failure: OfferDetailUseCase.ApiStatus.Failure) {
+        val error = failure.error
+        // messageId and offerDetailUseCase are lateinit on the presenter and must be set before a
+        // failure arrives.
+        if (presenter.offerDetailUseCase.hasErrorCode(error)) {
+            presenter.delegate.onUrlOpened(presenter.messageId)
+            return
+        }
+        // True only when some entry in the error list has exactly this code. A null error or null
+        // list counts as false and leads to the no_auth message.
+        val hasLogoutErrorCode = error?.error?.any { it.errorCode == "api_0000_9999" } == true
+        if (hasLogoutErrorCode) {
+            presenter.showErrorViews()
+        } else {
+            presenter.showErrorMessage(R.string.no_auth)
+        }
+    }
 }
